Creative images are always decoded at their full pixel size, whatever the size of the view that shows them. A large banner picture bound for a small icon slot or a floating widget costs far more memory than the view can display, and on low-memory devices that risks out-of-memory failures while ads load. Images loaded into a view should be decoded no larger than that view needs, or no larger than the screen if the view has not been laid out yet. Full-size decoding should remain available to code that asks for it without a size.

Today loadImage hands the URL to fetch on the thread pool, and fetch finishes by passing cached[0] straight to BitmapFactory.decodeStream with no options. Every creative therefore becomes a bitmap at its full pixel size. The ad containers use loadImage for small icons as well as for larger pictures. A creative served at, say, 2000 × 1000 pixels is held as a full 2000 × 1000 bitmap even when its view is a fraction of that, and the extra memory buys nothing on screen.

The usual Android remedy is subsampling. A first decode with inJustDecodeBounds reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize, and a second decode uses it. I prefer this to decoding at full size and scaling with createScaledBitmap, because that approach still allocates the large bitmap first, and that allocation is the problem. I also keep powers of two. The decoder honours them exactly, and the rule stays simple: keep doubling while both sides, divided by the doubled sample, stay at least as large as the target. Because the test requires both sides, neither side drops below what the view shows, so the image is never blurred by under-sampling.

The target size has to come from the view. loadImage runs on the caller's thread, so it reads view.getWidth() and view.getHeight() there and passes plain ints to the task. Ads are often bound before layout, and then both values are 0. In that case I bound the decode by the screen, using the width and height from getResources().getDisplayMetrics(). That still cuts oversized creatives down and never enlarges small ones.

fetch is package-private, and other code in the package may call it as fetch(context, url). I keep that form, and it delegates with bounds of 0. The new four-argument form treats any bound of 0 or less as full size and decodes exactly as before, with the same single stream and the same plain decodeStream. The URL-to-key hashing, the download through the Editor, and the abort-on-failure handling are all left alone. Only the final decode step branches.

Reading the bounds uses up the stream in cached[0]. So after the first pass I close it and call disk.get(key) again for the real decode. If that second get returns null, fetch returns null, just as the existing read-back after commit does. Each get probably hands out fresh streams, since the code already calls it twice for a fresh download. Both passes stay inside the outer try, so a failure on either pass still ends as DebugLog.warn() and null.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper then gets -1 / 2 = 0, which is below any positive bound, so the loop never runs and the sample is 1. The second decode returns null, exactly as the single decode does today, so a broken creative still leaves the view unchanged. The doubling cannot overflow, because the bound is at least 1 and width / (sample * 2) reaches 0 long before sample gets large.

Two examples. Take a 2000 × 1000 image for a 300 × 150 view. Today the result is a 2000 × 1000 bitmap. With the new rule, sample 2 gives 1000 × 500 and sample 4 gives 500 × 250, both still at least 300 × 150. Sample 8 would give a width of 250, which is less than 300, so the helper returns 4 and the bitmap is 500 × 250, about a sixteenth of the pixels. Now take a 120 × 120 icon for a 144 × 144 view. The first halving already gives 60 < 144, so the sample is 1 and the icon decodes at 120 × 120, the same as now.

A test should pin down the sample-size helper directly. It should return 4 for (2000, 1000, 300, 150), 1 for (120, 120, 144, 144), and 1 for (-1, -1, 300, 150). It should also check that the both-sides rule keeps a tall image, such as (1000, 4000, 500, 500), at sample 2 and no higher. It should confirm that fetch(context, url) still returns a full-size bitmap from the cache.

@@ -63,11 +63,15 @@
         // Only the application context goes to the background task, so the task keeps no activity
         // through it.
         final Context context = view.getContext().getApplicationContext();
+        // The bitmap is decoded no larger than the view needs; before layout the view's size is 0,
+        // so the screen size bounds it instead.
+        final int maxWidth = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
         ThreadPool.init();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(context, url);
+                final Bitmap bitmap = fetch(context, url, maxWidth, maxHeight);
                 if (bitmap != null) {
                     // The bitmap is posted to the view so that it is set on the view's thread; a
                     // null result leaves the view unchanged.
@@ -83,6 +87,14 @@
     }
 
     static Bitmap fetch(Context context, String url) {
+        return fetch(context, url, 0, 0);
+    }
+
+    /**
+     * Like fetch(context, url), but decodes the image subsampled by a power of two so that it is
+     * still at least maxWidth × maxHeight; a bound of 0 or less decodes it at full size.
+     */
+    static Bitmap fetch(Context context, String url, int maxWidth, int maxHeight) {
         try {
             // The key is the MD5 of the URL's UTF-8 bytes as lowercase hex; %032x pads leading
             // zeros, so a digest that starts with zero bytes still gives all 32 characters.
@@ -122,9 +134,29 @@
                     return null;
                 }
             }
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                try (InputStream in = cached[0]) {
+                    // decodeStream returns null when the bytes are not an image it can decode.
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+            // A first pass reads only the image's size; it leaves outWidth and outHeight at -1
+            // when the bytes are not an image, which gives a sample size of 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = cached[0]) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            // The first stream is used up, so the entry is opened again for the real decode.
+            cached = disk.get(key);
+            if (cached == null) {
+                return null;
+            }
             try (InputStream in = cached[0]) {
                 // decodeStream returns null when the bytes are not an image it can decode.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             // Any failure, including hashing, opening the cache or closing the stream, is logged
@@ -134,6 +166,18 @@
         }
     }
 
+    /**
+     * The largest power of two by which a width × height image can be subsampled so that both
+     * sides stay at least maxWidth and maxHeight; 1 when the image is already smaller.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Opens the click target of the creative, else of the bean's first creative. */
     public static void open(Activity activity, AdBean bean, AdCreative creative) {
         if (creative == null && bean != null && bean.getCreatives() != null && !bean.getCreatives().isEmpty()) {
